An AnimationSet can only play its children together. A child can be held back with its own delay, but that delay always counts from the start of the set. To play steps one after another, a caller has to add up the durations of all earlier children by hand, and redo that sum whenever a duration changes. The set should offer an opt-in mode where each timed child starts when the previous timed child ends, with the child's delay acting as a gap. The set's total length should follow from that. Current behaviour must stay the default.

Right now the set has a single way of scheduling its children. In `step`, every child that reports a positive `getTotalDuration()` is stepped with `setTime`, which is the time since the set's own delay. That same origin is shared by all children, so each child's `mDelay` is measured from the start of the set. `getTotalDuration` agrees with this: it takes the largest `child.mDelay + duration` among the timed children, compares it with the set's own `mDuration`, and returns the larger value. Children without a duration of their own follow the set's progress and interpolator through `update`.

What is missing is the sequential case. The program already staggers animations by hand. The page-deletion animation probably does this, since it builds its second step with a fixed delay of 100, and a tutorial groups two page animations into one set. Anyone who wants a real chain, "A, then B, then C", has to give B a delay of A's length and C a delay of A plus B. If a duration changes later, every delay after it has to be worked out again.

I will add a boolean `mSequential`, false by default, with a setter and a getter. In sequential mode every timed child gets an offset: the sum of `mDelay + getTotalDuration()` over the timed children before it. The child's own delay still goes through `step` unchanged, so it now works as a gap after the previous child rather than as an offset from the start of the set. Children without their own duration do not take part in the chain. They keep following the set's `mDuration` and interpolator exactly as they do today, and they add nothing to the offsets. I prefer this to a separate subclass because the change touches only two methods, and both already loop over the children in the same way.

In `step`, one loop now keeps a running `offset`. A timed child is stepped with `setTime - offset`, and only once `setTime >= offset`. I do not pass a negative time to a child that has not started yet. The base class's handling of times before the delay probably copes with that, but skipping the call makes it certain. In parallel mode `offset` stays 0, and `setTime` is never negative inside that branch because the branch already requires `time >= mDelay`. So the parallel path makes exactly the same calls as before.

`getTotalDuration` uses the same running value. It sums `child.mDelay + duration` when sequential and takes the maximum otherwise, and then returns the larger of that and `mDuration`. In parallel mode this is the same expression as today, only regrouped, so `ComponentAnimation`, `WiggleAnimation`, the deletion animation and the tutorial get the same totals as before. The trailing comment in `step` says the set ends at its longest child. I will rewrite it to say the set ends with its last child when sequential, and I will extend the class javadoc to describe the new mode.

Here is a worked example. Take two timed children of 300 ms each, with delays 0 and 100. In parallel mode the total is max(300, 100 + 300) = 400. At set time 450 both children are stepped with 450, which is past both of their ends. In sequential mode the total is 300 + 400 = 700. At set time 350 the second child has an offset of 300 and gets a local time of 50. That is still below its delay of 100, so it waits. At set time 450 it gets 150, which puts it 50 ms into its own run.

There are a few edge cases. A large jump in time, such as one frame arriving after a long stall, steps every child whose offset has passed, each with a local time past its own end, so each of them can finish in that same frame. The set itself probably still decides it is done in `super.step` through the overridden `getTotalDuration`. Because the sequential total is the sum of all the slots, the set cannot finish before its last child. If `mDuration` is longer than the chain, the set simply runs on for the untimed children, just as it does now.

Changing the mode while the set is running would shift the offsets under children that have already started. The setter's doc comment will say to choose the mode before the set is started. I will not add a runtime guard, because the class has no notion of a running state that I could check. `reset`, `onAddedTo` and `onRemovedFrom` do not depend on timing, so they need no change.

A test should pin down the parallel totals and the parallel stepping, so that nothing shifts for current callers. It should also check the sequential total as the sum of delay plus duration, with untimed children excluded. Stepping a sequential set at 350 and 450 in the example above should leave the first child finished and the second at local times 50 and 150. It should also check that nested sets work in sequential mode, since a nested set reports its own `getTotalDuration`.

@@ -8,10 +8,16 @@
  * Runs child animations together as one scheduler task. A child with a duration of its own runs
  * on its own timeline, offset by its delay from the start of the set; a child without one follows
  * the set's duration and interpolator. The set finishes when all children are done.
+ * <p>
+ * In sequential mode, children with a duration of their own run one after another: each starts
+ * when the previous one ends, and its delay is counted from there. Children without a duration
+ * still follow the set's duration and interpolator.
  */
 public class AnimationSet extends Animation {
 
     protected final ArrayList<Animation> mAnimations = new ArrayList<Animation>();
+
+    protected boolean mSequential;
 
     public AnimationSet() {
     }
@@ -22,6 +28,18 @@
 
     public AnimationSet(long duration, long delay) {
         super(duration, delay);
+    }
+
+    /**
+     * Plays children with a duration of their own one after another instead of together. Choose
+     * the mode before the set is started.
+     */
+    public void setSequential(boolean sequential) {
+        mSequential = sequential;
+    }
+
+    public boolean isSequential() {
+        return mSequential;
     }
 
     /**
@@ -46,15 +64,19 @@
 
     @Override
     long getTotalDuration() {
-        long total = mDuration;
+        long end = 0;
         for (int i = 0; i < mAnimations.size(); i++) {
             Animation child = mAnimations.get(i);
             long duration = child.getTotalDuration();
             if (duration > 0) {
-                total = Math.max(total, child.mDelay + duration);
+                if (mSequential) {
+                    end += child.mDelay + duration;
+                } else {
+                    end = Math.max(end, child.mDelay + duration);
+                }
             }
         }
-        return total;
+        return Math.max(mDuration, end);
     }
 
     @Override
@@ -63,16 +85,24 @@
             long setTime = time - mDelay;
             Interpolator interpolator = mInterpolator != null ? mInterpolator : fallback;
             float progress = mDuration > 0 ? Math.min(1f, setTime / (float) mDuration) : 1f;
+            long offset = 0;
             for (int i = 0; i < mAnimations.size(); i++) {
                 Animation child = mAnimations.get(i);
-                if (child.getTotalDuration() > 0) {
-                    child.step(setTime, null);
+                long duration = child.getTotalDuration();
+                if (duration > 0) {
+                    if (setTime >= offset) {
+                        child.step(setTime - offset, null);
+                    }
+                    if (mSequential) {
+                        offset += child.mDelay + duration;
+                    }
                 } else {
                     child.update(progress, interpolator);
                 }
             }
         }
-        // The set itself finishes at the end of its longest child, after all children finished.
+        // The set itself finishes at the end of its longest child (its last child when
+        // sequential), after all children finished.
         return super.step(time, fallback);
     }
 
